The search screen's tap handling and list setup in SearchNavActivity have grown repetitive. The start-point and end-point branches build the same result intent line for line and differ only in the result code. The history-loading code in onCreate also falls back to "all POIs" in two separate places. A future change to what a route pick returns, or to how the initial list is chosen, has to be made twice and could drift. Collapse these duplicates so each rule lives in one place. Behaviour for callers must stay exactly the same.

Today onCreate does three jobs inline. It resolves the stored search history into a list of POIs, it wires a click listener whose body holds the whole tap policy, and it hands the list to the autocomplete view. The click listener is the densest part. After recording the POI id with spu.setHistory, it checks value against UIHelper.RESULT_ROUTE_POINTSTART. If that matches, it builds an Intent and a Bundle, puts the POI under "data", sets the result with RESULT_ROUTE_POINTSTART and finishes. The next branch does the very same thing for RESULT_ROUTE_POINTEND. The two blocks are identical apart from the constant passed to setResult.

That constant is always the value being tested in that branch. So in both branches the result code equals value itself. That is the real rule here: a route request returns the tapped POI under "data" with the request code echoed back as the result code. The code hides this rule behind two copies of the same block. If someone later adds an extra to the result, or changes the key, they have to remember both copies.

The history loading has a smaller version of the same problem. When the history string is not empty, the code splits it on commas, keeps each id that POIManager.getPOIEntity resolves and removes stale ones with spu.removeHistory. Then, if list.size() == 0, it adds every POI from POIManager.getAllPOIEntity(). The else branch for an empty history calls the same getAllPOIEntity fallback. Both paths end in one condition, "nothing resolved", and that condition can be checked once after the optional history pass.

I plan to pull the tap policy into a private method, onPoiSelected(POIEntity poi). The anonymous listener then only fetches the tapped row with parent.getItemAtPosition(position) and delegates. Inside onPoiSelected, the two route branches merge into one condition: value equals RESULT_ROUTE_POINTSTART or value equals RESULT_ROUTE_POINTEND. That branch calls a second helper, finishWithPoi(int resultCode, POIEntity poi), with value as the code. The navigation branch keeps calling UIHelper.goNavActivity and the L.i coordinate log unchanged. Keeping the result-building in its own small method means the "data" key and the setResult/finish sequence are written once. It also names the intent of that code.

I considered a smaller step: keep the two if branches and have each call finishWithPoi with its own constant. That removes most of the repetition, but it keeps a pointless split. Both branches pass the constant they just compared against, so passing value directly says the same thing with one branch. I also considered turning the listener into a named inner class. That adds a type without removing any more duplication, so a plain private method is the simpler fit.

For the list, I plan a private buildInitialList() that returns a fresh ArrayList. It reads spu.getHistory(sceneId), runs the resolve-or-remove loop only when the string is not empty, and then applies the single fallback when the result is empty. onCreate creates spu first and then assigns list = buildInitialList(). The order matters, because the helper uses spu and sceneId. sceneId is already set above these lines, and spu now comes first. The returned list is still an ArrayList, so later code that treats list as mutable works as before.

Walk through a tap with value set to UIHelper.RESULT_ROUTE_POINTEND and a POI with id "p7". Today the first comparison fails and the second succeeds. The result intent carries "p7"'s entity under "data", the result code is RESULT_ROUTE_POINTEND, and the activity finishes. Under the new code the combined condition is true, and finishWithPoi receives value, which is RESULT_ROUTE_POINTEND. The same intent, the same code and the same finish follow. With value at its default of 0 (and assuming neither route constant is 0), both old comparisons fail and navigation starts. The new combined condition also fails and goes to the same navigation call. If a route constant ever happened to be 0, the old code would return that constant and the new code would return value, which is the same number. The behaviour matches even in that corner.

For the list, take a stored history of "a,b" where only "b" still resolves. Today the loop adds b's entity and removes "a" from storage. The list then holds one item, so there is no fallback. The helper does the same removal and returns a one-element list. With a history of "x" where "x" no longer resolves, the old code removes "x", sees an empty list and adds all POIs. The helper's single check does the same. With an empty history string, the old else branch adds all POIs. The helper skips the loop and hits the same emptiness check, with the same outcome.

One edge case I want to keep exactly as it is: the code calls equalsIgnoreCase on the history string directly. A null from getHistory would throw today, and it still will. This is not the place to change that contract. The split on "," stays the same as well, so empty segments from input like "a,,b" are still looked up and removed just as before. The order of the resolved entries also follows the stored order as before.

The comments need care. The long comment above the old route branches moves into onPoiSelected and now describes the single merged branch. The history comment moves into buildInitialList. The "every stored id was stale" comment becomes one comment covering both fallback cases, since it now guards both. The comment on value in onCreate, "only the two route codes end the activity with a result", stays true. The file header's description of the flow stays true too.

Nothing outside this class depends on these private pieces. The public surface stays the same: goBack, the ReflashListData interface used by MyAutoCompleteTextView and TopSearchNavActivity, and the "value" extra and "data" result key read by UIHelper and its callers. No imports change, because ArrayList is still used and Intent and Bundle are still used inside the new result helper.

A test should pin down that launching with value set to RESULT_ROUTE_POINTSTART, and clicking a row, finishes with that result code and with the clicked POI under "data". A second test should do the same for RESULT_ROUTE_POINTEND, to prove the merged branch echoes each code correctly. A third case should check that a history of only stale ids yields the full POI list and clears those ids from storage. The existing Robolectric-based route test probably already drives the start or end path, so it should keep passing unchanged.

@@ -58,29 +58,8 @@
         listview = findViewById(R.id.listview);
         btnSearch = findViewById(R.id.btn_search);
         completeText = findViewById(R.id.completeText);
-        list = new ArrayList<POIEntity>();
         spu = new SharedPerferenceUtils(this);
-        // History is a comma-separated list of POI ids for this scene, so "a,b" yields two
-        // lookups; ids that no longer resolve to a POI are deleted from the stored history.
-        String history = spu.getHistory(sceneId);
-        if (!history.equalsIgnoreCase("")) {
-            String[] array = history.split(",");
-            for (String item : array) {
-                POIEntity poi = POIManager.getPOIEntity(item);
-                if (poi != null) {
-                    list.add(poi);
-                } else {
-                    spu.removeHistory(sceneId, item);
-                }
-            }
-            // If every stored id was stale the list would be empty, so it falls back to all POIs,
-            // as with an empty history.
-            if (list.size() == 0) {
-                list.addAll(POIManager.getAllPOIEntity());
-            }
-        } else {
-            list.addAll(POIManager.getAllPOIEntity());
-        }
+        list = buildInitialList();
 
         listview.setAdapter(new searchListViewAdapter(this, list));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,28 +70,7 @@
 
                 // The tapped row's own item: the list field may no longer match what is shown.
                 POIEntity poi = (POIEntity) parent.getItemAtPosition(position);
-                spu.setHistory(sceneId, poi.getId());
-                // Both route branches return the tapped POI under "data" and reuse the requested
-                // code as the result code, which lets the caller tell a start point from an end
-                // point.
-                if (value == UIHelper.RESULT_ROUTE_POINTSTART) {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putSerializable("data", poi);
-                    intent.putExtras(b);
-                    setResult(UIHelper.RESULT_ROUTE_POINTSTART, intent);
-                    finish();
-                } else if (value == UIHelper.RESULT_ROUTE_POINTEND) {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putSerializable("data", poi);
-                    intent.putExtras(b);
-                    setResult(UIHelper.RESULT_ROUTE_POINTEND, intent);
-                    finish();
-                } else {
-                    UIHelper.goNavActivity(SearchNavActivity.this, poi);
-                    L.i("x:" + poi.getPosition().getPosX() + "   y:" + poi.getPosition().getPosY());
-                }
+                onPoiSelected(poi);
 
             }
         });
@@ -129,6 +87,54 @@
 
     }
 
+    /**
+     * Resolves this scene's stored history into POIs, or returns every POI when no stored entry
+     * resolves.
+     */
+    private List<POIEntity> buildInitialList() {
+        List<POIEntity> result = new ArrayList<POIEntity>();
+        // History is a comma-separated list of POI ids for this scene, so "a,b" yields two
+        // lookups; ids that no longer resolve to a POI are deleted from the stored history.
+        String history = spu.getHistory(sceneId);
+        if (!history.equalsIgnoreCase("")) {
+            for (String item : history.split(",")) {
+                POIEntity poi = POIManager.getPOIEntity(item);
+                if (poi != null) {
+                    result.add(poi);
+                } else {
+                    spu.removeHistory(sceneId, item);
+                }
+            }
+        }
+        // Whether the history was empty or every stored id was stale, an empty result falls back
+        // to all POIs.
+        if (result.size() == 0) {
+            result.addAll(POIManager.getAllPOIEntity());
+        }
+        return result;
+    }
+
+    private void onPoiSelected(POIEntity poi) {
+        spu.setHistory(sceneId, poi.getId());
+        // A route request returns the tapped POI under "data" and reuses the requested code as
+        // the result code, which lets the caller tell a start point from an end point.
+        if (value == UIHelper.RESULT_ROUTE_POINTSTART || value == UIHelper.RESULT_ROUTE_POINTEND) {
+            finishWithPoi(value, poi);
+        } else {
+            UIHelper.goNavActivity(SearchNavActivity.this, poi);
+            L.i("x:" + poi.getPosition().getPosX() + "   y:" + poi.getPosition().getPosY());
+        }
+    }
+
+    private void finishWithPoi(int resultCode, POIEntity poi) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("data", poi);
+        intent.putExtras(b);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     public void goBack(View view) {
         finish();
     }
